When the user lets go of the sheet, only its position decides where it ends up. A quick upward flick on a closed sheet that covers less than half the distance drops it back to closed, and a quick downward flick on a nearly open sheet springs it open again. Users expect a flick to carry the sheet the way they threw it. A clear flick should settle the sheet at the end it points to, whatever the offset. Slow drags, jittery taps and cancelled gestures should keep settling at the nearer end, with ties going to closed.

Today the release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It compares offset - minOffset with maxOffset - offset and moves to whichever end is nearer, with a tie going to maxOffset. Nothing there looks at how fast the finger was moving, so the user has to drag the sheet past the midpoint to change its state. On a tall sheet that is a long drag, and the short, fast gesture most people try first gets undone.

Take offsets of 100 and 900 with the sheet closed at 900. The user flicks up 150 px at about 3000 px/s and lets go with offset at 750. The present test asks whether 650 < 150, which is false, so the sheet returns to 900. The gesture was plain in its intent and the result is the opposite. The mirror case fails as well: from 100, a fast downward flick that releases at 400 gives 300 < 500, and the sheet snaps open at 100.

The fix is to measure the vertical speed at release and let it decide when it is high enough. I could approximate speed from lastY and the event times in the move branch, but a single pair of samples is noisy and the platform already has VelocityTracker for this. It also reports a signed value, negative for upward movement, which maps directly onto minOffset for a flick up and maxOffset for a flick down.

Where to feed the tracker matters. onTouchEvent is the obvious place, but when a child takes the down, the moves before an interception go to that child and onTouchEvent only gets what follows. A short flick may leave it with just one or two events, sometimes only the up, which is too little to measure. dispatchTouchEvent sees every event of a gesture this layout accepts, so I track there, after the check that refuses downs above the content. A refused gesture therefore never starts the tracker.

The tracker is obtained on the down, or cleared if one is left from a gesture that never finished, and recycled after super.dispatchTouchEvent returns for the up or cancel. The order is important: the release handler runs inside that super call and still needs the samples. The return value of super is kept and passed on as it is today. The field can be null if an event arrives with no accepted down before it, so both the tracking and the speed calculation allow for that.

The threshold needs some thought. The platform's minimum fling velocity is low, because it suits lists where a gentle fling simply scrolls a little. Here a flick overrides position entirely, so a careful drag that is still creeping at release should not count. I settle on 400 dp per second, scaled by the display density in the constructor, so it feels the same on different screens. On a density of 2 that is 800 px/s. A release at or above that magnitude is a flick; anything slower is treated as speed zero.

Speed alone is not enough. If a touch lands where no child takes it, this layout gets the moves directly, and a tap with a few pixels of jitter could briefly show a high speed. Toggling the sheet on such a tap would be a regression, so the finger must also end more than touchSlop away from downY, which is where the gesture began. With a slop of 16, a tap that wanders 5 px always falls back to the nearer end. The cost is that someone who drags away, comes back almost to the starting point and flicks there also gets the nearer end, which I find acceptable.

Cancel has to part ways with up. A cancelled gesture was taken away from the user, not released, so its speed says nothing about what they wanted. It keeps using position only. Both cases go through one helper that takes a velocity, with zero meaning no flick, so the nearer-end rule and its tie towards closed live in a single place.

With the new lines, the first example gives a velocity of about -3000, beyond 800 and with 150 px of travel, so the sheet opens at 100. The second, at around 2000 px/s downward, closes at 900. A slow drag released at 400 with 200 px/s still compares 300 < 500 and opens at 100, just as now. All of these go through moveTo, so the clamping stays in force, including the result of minOffset when minOffset exceeds maxOffset.

FragmentLocationBinding finds the layout by R.id.scroll_layout and holds it as a ScrollLayout. No public method changes its signature, so that keeps compiling; the only thing that the location screen notices is the new flick behaviour. The header comment says that drags snap to the nearer end on release, which stops being the whole truth, so it has to describe flicks too.

Tests should pin down a short fast flick in each direction from the far end, a slow release on either side of the midpoint, an exact tie, a fast movement within the slop, and a fast drag that ends in a cancel. A flick over a child that takes the down is worth its own case, since that is the path where the choice of dispatchTouchEvent matters. The synthetic events need realistic, spaced timestamps, or the tracker will report speeds that mean nothing.

@@ -2,14 +2,16 @@
  * Slides its first child by scrolling itself to -offset, so the child appears offset px lower,
  * with offset clamped between minOffset (open) and maxOffset (closed). Downs above the child's top
  * are refused, so the views behind get the gesture. Vertical drags past touch slop are intercepted
- * when the sheet can still move that way, follow the finger, and snap to the nearer end on
- * release. New offsets apply only at the next moveTo, such as refreshLayout.
+ * when the sheet can still move that way, and follow the finger. On release a flick settles at the
+ * end it points to, and any other drag snaps to the nearer end. New offsets apply only at the next
+ * moveTo, such as refreshLayout.
  */
 package com.evlato.panther.view.scrolllayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,13 @@
  * (open) and maxOffset (closed); touches above the content pass to the views below.
  */
 public class ScrollLayout extends FrameLayout {
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float flingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * offset is the distance from this view's top to the content; after moveTo it always lies
      * within [minOffset, maxOffset].
@@ -29,6 +37,7 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMinOffset(int minOffset) {
@@ -48,6 +57,29 @@
         moveTo(maxOffset);
     }
 
+    /** Moves to the end that velocity points to, or to the nearer end if velocity is 0. */
+    private void settle(float velocity) {
+        if (velocity < 0) {
+            moveTo(minOffset);
+        } else if (velocity > 0) {
+            moveTo(maxOffset);
+        } else {
+            // A tie goes to closed: with 100 and 900 and offset 400, 300 < 500 opens at 100.
+            moveTo(offset - minOffset < maxOffset - offset ? minOffset : maxOffset);
+        }
+    }
+
+    /** Vertical speed in px/s at the release ev, negative upwards, or 0 if it is no flick. */
+    private float flickVelocity(MotionEvent ev) {
+        // Without the slop test a jittery tap could throw the sheet to its other end.
+        if (velocityTracker == null || Math.abs(ev.getY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) >= flingVelocity ? velocity : 0;
+    }
+
     private void moveTo(int y) {
         // With min 100 and max 900, 1200 becomes 900 and 50 becomes 100; if minOffset exceeds
         // maxOffset the result is minOffset.
@@ -62,7 +94,22 @@
             // whole gesture reaches the views beneath.
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        // Tracked here because moves before an interception may go to the child, not onTouchEvent.
+        if (velocityTracker == null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -91,10 +138,11 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(flickVelocity(ev));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end, and a tie goes to closed: with 100 and 900 and offset
-                // 400, 300 < 500 opens at 100.
-                moveTo(offset - minOffset < maxOffset - offset ? minOffset : maxOffset);
+                // The user did not let go, so the speed says nothing about where to settle.
+                settle(0);
                 break;
         }
         return true;
